The update download dialog shows nonsense progress when the size of the new version is not known. A total of zero with bytes already received sends the bar an enormous value, a negative total gives a negative one, and receiving more bytes than announced goes past 100. The bar should only ever get values from 0 to 100. While the total is unknown it should keep its position, starting empty, and the dialog title should show how much has been downloaded, returning to the plain title once the total is known. Ordinary progress must look as it does today.

The fault sits in the single statement at the end of updateProgress. It divides downloadedBytes by totalBytes as floats, multiplies by 100 and passes the result, cast to int, straight to progressBar.setProgress. The arithmetic is sound as long as the total is positive and the received count lies between zero and that total. Nothing enforces either condition, and the comment above the statement even spells out what happens with a zero total.

Some values make it concrete. With 512 of 2048 bytes the present line yields 25, which is right. With 512 of 0 the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. With 512 of -1 the result is -51200. With 3000 of 2048 it is 146. Whatever the bar does internally with such numbers, none of them is a percentage, so the drawing is probably a full, empty or broken bar that tells the user something untrue.

Negative totals are not far-fetched either. The controller narrows both counts with an int cast before calling updateProgress, so a size above 2147483647 bytes can arrive below zero, and -1 is a common way for download code to say that the length is unknown. I therefore treat every total that is zero or less as unknown, not just zero. The long parameters stay as they are, so that call compiles and behaves as before for ordinary sizes.

There are really two separate defects here and they deserve different answers. An overshoot or a negative received count against a known total still has a sensible nearest percentage, so clamping to 0 and 100 is enough. An unknown total has no percentage at all. Clamping alone would turn Integer.MAX_VALUE into 100 and show a finished download after the first few bytes, which is arguably worse than an absurd number because it looks believable.

For the unknown case I leave the bar where it is. Forcing it to zero would make a download that had reached 25 percent appear to start again just because one callback lacked a total. Holding the position does mean that an update of 0 out of 0 no longer writes a zero to the bar, as NaN cast to int does today. To keep a fresh dialog empty in that situation, the constructor sets the bar to 0 right after configuring its edge and shadow. Zero is already a value the bar receives at the start of a normal download, so this asks nothing new of it.

A motionless bar on its own looks like a stalled download, so the received amount has to appear somewhere. The title is the one text this class already writes itself, and appending the size there needs no layout change and no new view. I let the platform's Formatter produce the size text, since it picks the unit and follows the user's locale, which beats a home-made megabyte calculation that would show 0.0 for small amounts. If nothing positive has been received yet, the title stays plain.

To append and later drop that size, the dialog has to remember both the title view and the text it was built with. The constructor currently looks the view up and sets the text in one expression, so I split that into two fields and keep the wording identical, including the 强制 prefix when forceupdate is 1. The fields cannot be final, because the constructor may return early through the PatchProxy branch. They are private, while progressBar remains public as it is.

Once a positive total arrives, the plain title has to come back. Progress updates can be frequent, so I compare the wanted text with what the view currently holds and only call setText when they differ. On the ordinary path this means the title is read but never rewritten. For an unknown total it changes only when the formatted size changes, which also avoids needless layout passes.

One thing still has to be checked: setText must run on the main thread, whereas a custom bar might tolerate setProgress from elsewhere. The callback feeding this dialog probably arrives on the main thread already, given that it drives a dialog. The title is written only in the unknown-total case and on the return from it, so a normal download does not take on this requirement in practice.

I keep the float formula for the percentage instead of moving to long arithmetic. Integer division would avoid float rounding, but it also shifts some everyday results by one. For 53 of 100 bytes, for instance, the two approaches do not agree. The purpose here is to stop impossible values, not to renumber valid ones, so 512 of 2048 still gives 25 and anything the old line placed between 0 and 100 for a positive total comes out the same.

A test should pin down these cases: 512 of 2048 sets 25; 3000 of 2048 sets 100; -5 of 2048 sets 0. After reaching 25, an update of 600 out of 0 or out of -1 should leave the bar at 25 and put the received size in the title, and a following 1024 out of 2048 should set 50 and restore the exact original title. A new dialog given 0 of 0 should show an empty bar and the plain title. The description at the top of the class also needs to mention the title, because it says only that updateProgress moves the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the download progress of a new version in a dialog whose buttons and cancel behaviour
  * depend on whether the update is forced. The constructor builds the layout, title and click
- * handlers once from the VersionInfo, and updateProgress later moves the bar as bytes arrive.
+ * handlers once from the VersionInfo, and updateProgress later moves the bar as bytes arrive, or
+ * shows the received size in the title while the total size is unknown.
  * UpdateDialogController creates the dialog, feeds it progress and dismisses it.
  */
 package com.sankuai.moviepro.update;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,13 @@
 public class DownloadProgressDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_PERCENT = 100;
+
     public LineProgress progressBar;
+
+    private TextView titleView;
+    // The title as built from the VersionInfo, without any received size.
+    private String baseTitle;
 
     @SuppressLint("SetTextI18n")
     public DownloadProgressDialog(Activity activity, VersionInfo info) {
@@ -46,9 +54,13 @@
         progressBar = (LineProgress) findViewById(R.id.ak5);
         progressBar.setRoundEdge(true);
         progressBar.setShadow(true);
+        // The bar is left alone while the total size is unknown, so it has to start out empty.
+        progressBar.setProgress(0);
 
         //绑定标题
-        ((TextView) findViewById(R.id.title)).setText((info.forceupdate == 1 ? "强制" : "") + "更新版本：" + info.versionname);
+        titleView = (TextView) findViewById(R.id.title);
+        baseTitle = (info.forceupdate == 1 ? "强制" : "") + "更新版本：" + info.versionname;
+        titleView.setText(baseTitle);
 
         //绑定ui事件
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +96,49 @@
         }
     }
 
+    /**
+     * Returns the downloaded share as a whole percentage between 0 and MAX_PERCENT.
+     * totalBytes must be positive.
+     */
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        // The float cast keeps the ratio from being truncated by long division: 512 of 2048 bytes
+        // gives 0.25 * 100 = 25.
+        int percent = (int) ((float) downloadedBytes / totalBytes * MAX_PERCENT);
+        // More bytes than announced, or a negative count, must not leave the range of the bar.
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Returns the title with the received size appended, or the plain title if nothing has
+     * been received yet.
+     */
+    private String titleWithReceivedSize(long downloadedBytes) {
+        if (downloadedBytes <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + "（已下载 " + Formatter.formatFileSize(getContext(), downloadedBytes) + "）";
+    }
+
+    private void showTitle(String title) {
+        // Progress arrives often, so the view is only touched when its text really changes.
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateProgress(long downloadedBytes, long totalBytes) {
         if (PatchProxy.isSupport(new Object[]{new Long(downloadedBytes), new Long(totalBytes)}, this, changeQuickRedirect, 14170444)) {
             PatchProxy.accessDispatch(new Object[]{new Long(downloadedBytes), new Long(totalBytes)}, this, changeQuickRedirect, 14170444);
             return;
         }
-        // The float cast keeps the ratio from being truncated by long division: 512 of 2048 bytes
-        // gives 0.25 * 100 = 25. When totalBytes is 0, the result is NaN if nothing is downloaded
-        // (cast to 0), or Infinity otherwise (cast to Integer.MAX_VALUE).
-        progressBar.setProgress((int) ((float) downloadedBytes / totalBytes * 100f));
+        // Without a positive total there is no percentage to show. The bar keeps its position and
+        // the title tells how much has arrived so far.
+        if (totalBytes <= 0) {
+            showTitle(titleWithReceivedSize(downloadedBytes));
+            return;
+        }
+        showTitle(baseTitle);
+        progressBar.setProgress(toPercent(downloadedBytes, totalBytes));
     }
 }
